The resource bundle promises that every query parameter has both a description and a short display label. Only the file query's parameters (FileName, ValToGet, DELIMITER) actually have the short label. The number comparison, DNS lookup and version comparison parameters (arg1, arg2, HostIP, currentVersion, existingVersion) have descriptions only. Asking for their labels fails with a missing-resource error instead of returning text. The DNS lookup also has no error name or description for an address that cannot be resolved. Please complete the table and arrange it by query so gaps like this are easy to spot. Existing texts must stay exactly as they are.

The class is a ListResourceBundle whose only logic is getContents returning the static contents table. All real behaviour lives in the table: a lookup by key through ResourceBundle either finds the string or throws MissingResourceException. Elsewhere in the program, lookups go through ResourceBundle.getBundle("libRes").getString(key). Any key the table lacks therefore becomes an exception at the caller, not a blank label.

The header comment says query parameters use keys ending in _desc and _extid. For the getValueFromFile group that holds: FileName, ValToGet and DELIMITER each have both. The later part of the table does not keep that promise. arg1 and arg2 have only _desc, as do HostIP, currentVersion and existingVersion. getString("FileName_extid") returns "File Name", but getString("HostIP_extid") throws MissingResourceException. That is probably what a caller building a parameter form hits for the three newer queries.

The table also has no structure. The first line crams GetNTUserName_desc and FileNotFoundException_name side by side. The file exceptions come before the getValueFromFile_desc entry they belong to. The later queries just trail one after another. Nothing marks where one query's entries end, which is probably how the missing labels slipped in. I want to regroup the table by query, with a short comment heading each group. Each group then holds the query's own _desc, a _desc and an _extid for every parameter it reads, and the _name/_desc pair of each error it reports. A missing label then shows up as an odd one out inside a small group.

The getDnsName group has a related gap. CompareLargeNumbers has NumberFormatException for bad input, and the file query has a whole family of file errors. The DNS lookup has nothing, although resolving a hostname from an IP address can plainly fail. The Java lookup for that most likely raises UnknownHostException. So I add UnknownHostException_name and UnknownHostException_desc, quoted like the other error entries, next to HostIP.

I could instead make callers catch MissingResourceException and fall back to the parameter name. But the bundle is the one place that knows these strings, and fixing every caller would spread the fix around. Completing the data is smaller and matches how the file query's entries already work. I also considered normalising the quoting, because GetNTUserName_desc, CompareLargeNumbers_desc, arg1_desc and arg2_desc are unquoted while most _desc values carry literal double quotes. Callers receive those quotes today and may depend on them, so I leave every existing value exactly as it is. The new entries follow their kind: _extid labels unquoted like "File Name", error names and descriptions quoted like the others.

The new labels are short and title-cased, like the existing ones. arg1_extid and arg2_extid become "Argument 1" and "Argument 2". HostIP_extid becomes "Host IP Address". currentVersion_extid and existingVersion_extid become "Current Version" and "Existing Version". getString("arg1_desc") still returns Argument1, and getString("HostIP_desc") still returns the quoted IP address sentence. Only the previously missing keys change from throwing to returning text.

Reordering is safe because ListResourceBundle builds a map from the table, so the position of a pair never affects a lookup. The one real risk is a duplicate key. Two pairs with the same key would make one value silently win, so every key must appear exactly once. NumberFormatException stays in the CompareLargeNumbers group, since its description talks about parsing the arguments. The file exceptions stay where they are but sit under the getValueFromFile heading. The last pair keeps having no trailing comma, in line with the current closing of the array.

The comments must stay true. The header comment now describes the per-query grouping and the rule that every parameter carries both keys, and it says why: a missing key throws instead of falling back. The comment above contents names the parameter keys. I add that each of them now has both a _desc and an _extid, and that the _extid labels, new ones included, stay unquoted.

A test should iterate over the parameter names FileName, ValToGet, DELIMITER, HostIP, arg1, arg2, currentVersion and existingVersion. For each it should assert that name + "_extid" and name + "_desc" both resolve. It should also check that UnknownHostException_name and _desc resolve, and that getKeys yields no key twice compared with the length of contents. Finally it should pin a few existing values byte for byte, with their quotes, such as FileNotFoundException_desc, CompareLargeNumbers_desc and existingVersion_desc, so the regrouping cannot change any returned text.

@@ -3,6 +3,12 @@
  * the standard ResourceBundle lookups. Error names and descriptions use keys ending in _name and
  * _desc. Query parameters use keys ending in _desc and _extid, and the query classes use their
  * class name plus _desc.
+ *
+ * The table is grouped by query. Each group holds the query's own _desc entry, a _desc and an
+ * _extid entry for every parameter the query reads, and the _name and _desc pair of every error
+ * the query can report. Every parameter must carry both keys: a lookup of a missing key throws
+ * MissingResourceException rather than falling back to a default label. Each key may appear only
+ * once in the table, since a repeated key would silently hide one of its values.
  */
 import java.util.ListResourceBundle;
 
@@ -19,10 +25,15 @@
      * Many values keep literal double-quote characters around the text, so lookups return them
      * with the quotes included. A few, such as GetNTUserName_desc and the _extid labels, have no
      * quotes. Parameter keys match the input names the queries read, such as FileName, ValToGet,
-     * DELIMITER, HostIP, arg1, arg2, currentVersion and existingVersion.
+     * DELIMITER, HostIP, arg1, arg2, currentVersion and existingVersion. Each of these has both a
+     * _desc and an _extid entry, and all _extid labels stay unquoted.
      */
     static final Object [][] contents ={
-  { "GetNTUserName_desc", "Returns current username" },  {"FileNotFoundException_name", "\"FileNotFoundException\""},
+  // GetNTUserName
+  { "GetNTUserName_desc", "Returns current username" },
+
+  // getValueFromFile: file errors, then the query and its FileName, ValToGet and DELIMITER parameters.
+       {"FileNotFoundException_name", "\"FileNotFoundException\""},
 
        {"FileNotFoundException_desc", "\"Specified file not found\""},
 
@@ -50,6 +61,7 @@
 
        {"ParentDirPermissionException_desc", "\"Parent Directory of the file does not have the required permission for the executing process.  The parent directory should atleast have read-execute permission for user process.\""},
 
+       // getValueFromFile query and its parameters
        {"getValueFromFile_desc", "\"Gets value of a variable in the specified file which is in name-value pair format\""},
 
        {"FileName_extid", "File Name"},
@@ -63,20 +75,36 @@
        {"DELIMITER_extid", "Delimiter"},
 
        {"DELIMITER_desc", "\"Specify the delimiter seperating the name-value pairs.  Default is equal sign\""},
+
+  // CompareLargeNumbers: reads arg1 and arg2.
   { "CompareLargeNumbers_desc", "Compares two numbers passed in as strings. Returns 0 if numbers are equal, 1 if argument1 is greater and 2 if argument2 is greater." },
+  { "arg1_extid", "Argument 1" },
   { "arg1_desc", "Argument1" },
+  { "arg2_extid", "Argument 2" },
   { "arg2_desc", "Argument2" },
   { "NumberFormatException_name", "\"NumberFormatException\""},
 
   { "NumberFormatException_desc", "\"NumberFormatException occured while parsing the arguments.\""},
 
+  // getDnsName: reads HostIP.
   { "getDnsName_desc", "\"Retrieves hostname from DNS for specified IP address.\""},
+
+  { "HostIP_extid", "Host IP Address" },
 
   { "HostIP_desc", "\"IP address of host for which you want to retrieve hostname from DNS\"" },
 
+  { "UnknownHostException_name", "\"UnknownHostException\""},
+
+  { "UnknownHostException_desc", "\"Hostname could not be retrieved from DNS for the specified IP address.\""},
+
+  // GetHigherVersion: reads currentVersion and existingVersion.
     {"GetHigherVersion_desc", "\"Compares two versions passed in as strings. Returns the higher version among the both.\"" },
 
+    {"currentVersion_extid", "Current Version" },
+
     {"currentVersion_desc", "\"Current Product Version\"" },
+
+    {"existingVersion_extid", "Existing Version" },
 
     {"existingVersion_desc", "\"Existing Product Version\"" }
 
